The wifi list on the offer detail screen only ever shows the first page of nearby points. The server marks further results with a "DUMMY" row that shows the "next" layout, but tapping that row only pops a progress dialog and asks for the place detail of a place whose id is "DUMMY". Tapping it should instead load the next page of nearby points and add them below the ones already listed, with a loading indicator in the row's place. Rebuilding the screen or getting a fresh fix should still start again from the first page.

Right now doWifiListRequest always builds a RequestGetWifiCollection with 1 as its first argument, and the comment above it calls that page 1. That is the only place in the fragment that asks for points, so page 1 is all the user ever sees. getViewWifi already knows about the "DUMMY" row: it shows only layout_next and hides the icon, name, address and distance, which reads as a "more results" row. The click listener, though, is shared by every row. For an online tap it logs the id, shows the progress dialog and calls taskManager.getDetailPlace(wifiPoint.getId()), so the "more" row asks for the detail of a place called "DUMMY". That is the gap I am closing.

The fix needs a page counter and a way to append. I am adding an int wifiPage that starts at 1, plus a View wifiPageSpinner that holds the spinner shown while a later page loads and is null otherwise. doWifiListRequest resets both, so a fresh fix and the rebuilt view in onCreateView, which calls doWifiListRequest when hasFix is set, go back to page 1. The reset of wifiPageSpinner also matters because, after a rebuild, linearWifi is a new layout and any old spinner belonged to the old one.

In the click listener I am splitting the online branch. A "DUMMY" row calls a new loadNextWifiPage(v). Every other row keeps exactly the progress dialog and getDetailPlace call it has today. Offline taps still do nothing, and the Log.e line still runs for every tap. getViewWifi already compares getId() with "DUMMY", and its comment says the id must be non-null, so the same comparison in the listener adds no new failure.

loadNextWifiPage does three things. It returns early if a later page is already loading (wifiPageSpinner non-null) or if there is no fix yet (latLng null). It then looks up the tapped row's index in linearWifi with indexOfChild and returns if the row is not there. Otherwise it swaps the row for a spinner inflated from the same spinning_wifi_list layout onCreateView uses, increments wifiPage and sends the request through taskManager.getWifiPointsCollection. Replacing the tapped row keeps the spinner where the "more" row was. It also means a second tap has nothing to hit, and the early return on wifiPageSpinner guards against repeated requests anyway.

I considered two other ways to get a later page. One was letting doWifiListRequest take a page number. But that method also saves the location into the activity through setMyLon and setMyLat, and it must keep its two-argument signature for whatever calls it from outside. The other was calling doWifiListRequest again and having the server return everything up to the page. That would throw away the rows already shown, and nothing in these lines says the server works that way. So I am pulling out a small buildWifiRequest(page, lat, lon) that creates the request and sets setOffer_id(Integer.parseInt(id)). Both paths use it. doWifiListRequest still parses the id before its connectivity check, so a non-numeric id still throws NumberFormatException at the same point.

loadWifiPoints needs to know whether it is receiving page 1 or a later page. Its callers only pass the list, so I am keying this off fragment state rather than changing the signature. If wifiPageSpinner is non-null, a later page was requested: only that spinner is removed, it is reset to null, and the new rows are appended after the existing ones. Otherwise the method behaves as today: removeAllViews drops the page-1 spinner and any earlier rows, and an empty list leaves the section blank. I am rewriting the javadoc to describe both cases.

First example, today's lines. Page 1 returns [A, B, DUMMY], so linearWifi holds rows A, B and the "next" row. An online tap on the "next" row shows the progress dialog and calls getDetailPlace("DUMMY"), and the list never grows. Under the new lines, the same tap finds the row at index 2 and puts a spinner at index 2. wifiPage becomes 2 and a RequestGetWifiCollection(2, lat, lon) goes out with the offer id set. If the answer is [C, D], loadWifiPoints removes the spinner and the list reads A, B, C, D.

Second example. If the page-2 answer is [C, D, DUMMY], a new "next" row sits at the end, and tapping it asks for page 3 the same way. If page 2 comes back empty, the spinner is simply removed and the list stays A, B with no "next" row, which fits "no more results".

Edge cases. If a later-page request never answers, the spinner stays and further page taps are blocked until doWifiListRequest runs again. That matches how the page-1 spinner already behaves when no answer comes. If the view is rebuilt mid-load, doWifiListRequest resets wifiPage and wifiPageSpinner, so the next answer clears the new list rather than appending. A late page-2 answer arriving after the reset would then replace the list instead of being appended, which is acceptable for such a rare race. latLng is only set in onLocationChanged before the first request, so by the time a "DUMMY" row exists it is almost certainly non-null. The null check only guards against an unexpected call.

What else changes: the comment in onCreateView about a rebuilt view asking again now says it starts again at page 1. The comment in doWifiListRequest now says the answer replaces the whole list. The new field comments name the "DUMMY" row so the link to getViewWifi is clear. Nothing changes for callers: id, from_DB, setResponseOffer and updateOffer stay as they are, and FragmentDetailWifi still reads f.id and parses it itself. loadWifiPoints keeps its signature, and its page-1 behaviour is unchanged, so whatever feeds it points today probably needs no change.

A test should pin down three things. A tap on a "DUMMY" row, while connected, sends a request for page 2 with this offer's parsed id and does not call getDetailPlace. loadWifiPoints after that keeps the earlier rows, drops only the spinner and appends the new ones. A later doWifiListRequest goes back to page 1, so the next loadWifiPoints clears the list. It should also check that a second tap during loading sends no second request.

@@ -76,6 +76,18 @@
     LinearLayout linearWifi;
 
     /**
+     * Page of wifi points asked for last. doWifiListRequest starts again at 1, and a tap on the
+     * "DUMMY" row asks for the page after it.
+     */
+    int wifiPage = 1;
+
+    /**
+     * Spinner that stands in for the tapped "DUMMY" row while a later page loads, or null when no
+     * later page is loading.
+     */
+    View wifiPageSpinner = null;
+
+    /**
      * Kept from onCreateView so that getViewWifi can inflate rows when points arrive later.
      */
     ViewGroup container;
@@ -232,7 +244,8 @@
         View vw = inflater.inflate(R.layout.spinning_wifi_list, container, false);
         linearWifi.addView(vw);
 
-        // A view made again after the first fix asks for the list again from that fix.
+        // A view made again after the first fix asks for the list again from that fix, starting
+        // again at page 1.
         if (hasFix) doWifiListRequest(latLng.latitude, latLng.longitude);
         // Once hasFix is set, this call does nothing. On the first view, a cached location can
         // produce the fix here without waiting for an update.
@@ -271,14 +284,19 @@
     public View getViewWifi(final ResponseWifiPointOnline wifiPoint) {
 
         View vw = inflater.inflate(R.layout.item_wifi_place, container, false);
-        // Offline taps do nothing. Online taps show a progress dialog and ask taskManager for the
-        // place detail by id.
+        // Offline taps do nothing. Online taps on the "DUMMY" row ask for the next page of points.
+        // Online taps on other rows show a progress dialog and ask taskManager for the place
+        // detail by id.
         vw.setOnClickListener(v -> {
             Log.e(TAG, wifiPoint.getId());
 
             if (activity.isConnected()) {
-                activity.showProgressDialog(true, activity.getResources().getString(R.string.progress_detail));
-                taskManager.getDetailPlace(wifiPoint.getId());
+                if (wifiPoint.getId().equals("DUMMY")) {
+                    loadNextWifiPage(v);
+                } else {
+                    activity.showProgressDialog(true, activity.getResources().getString(R.string.progress_detail));
+                    taskManager.getDetailPlace(wifiPoint.getId());
+                }
             }
         });
 
@@ -321,6 +339,29 @@
         return vw;
     }
 
+    /**
+     * Swaps the tapped "DUMMY" row for a spinner and asks for the page after wifiPage around the
+     * first fix. It does nothing while a later page is still loading, before the first fix, or
+     * when the row is no longer in the list.
+     */
+    public void loadNextWifiPage(View nextRow) {
+        if (wifiPageSpinner != null || latLng == null) {
+            return;
+        }
+
+        int index = linearWifi.indexOfChild(nextRow);
+        if (index < 0) {
+            return;
+        }
+
+        wifiPageSpinner = inflater.inflate(R.layout.spinning_wifi_list, container, false);
+        linearWifi.removeViewAt(index);
+        linearWifi.addView(wifiPageSpinner, index);
+
+        wifiPage++;
+        taskManager.getWifiPointsCollection(buildWifiRequest(wifiPage, latLng.latitude, latLng.longitude));
+    }
+
     public int sub;
 
     /**
@@ -373,11 +414,17 @@
     }
 
     /**
-     * removeAllViews drops the spinner and any earlier rows. An empty list leaves the section
-     * blank.
+     * For page 1, removeAllViews drops the spinner and any earlier rows, and an empty list leaves
+     * the section blank. For a later page, only the spinner that replaced the "DUMMY" row goes,
+     * and the new rows follow the ones already shown.
      */
     public void loadWifiPoints(ArrayList<ResponseWifiPointOnline> wifiPoints) {
-        linearWifi.removeAllViews();
+        if (wifiPageSpinner != null) {
+            linearWifi.removeView(wifiPageSpinner);
+        } else {
+            linearWifi.removeAllViews();
+        }
+        wifiPageSpinner = null;
         //one view per wifi point
         for (ResponseWifiPointOnline myMiiaPoint : wifiPoints) {
             linearWifi.addView(getViewWifi(myMiiaPoint));
@@ -401,9 +448,11 @@
     }
 
     public void doWifiListRequest(double lat, double lon) {
-        // Asks for page 1 of points around lat/lon, filtered by this offer's numeric id.
-        RequestGetWifiCollection getWifiCollection = new RequestGetWifiCollection(1, lat, lon);
-        getWifiCollection.setOffer_id(Integer.parseInt(id));
+        // Asks for page 1 of points around lat/lon, filtered by this offer's numeric id. Later
+        // pages shown so far are forgotten, so the answer replaces the whole list.
+        wifiPage = 1;
+        wifiPageSpinner = null;
+        RequestGetWifiCollection getWifiCollection = buildWifiRequest(wifiPage, lat, lon);
 
         // When there is no activity or the device is offline, nothing is saved and nothing is
         // requested.
